The Space Adder turns every blank line into an invisible character, including blank lines before the first text and after the last. Pasted captions then start or end with empty-looking lines, and a caption that is entirely blank becomes invisible characters instead of nothing. "Add Spaces" and "Copy" should fill only the blank lines between text and drop the blank lines at the edges.

Right now `addSpaces` splits the caption on "\n" with a limit of -1, so empty strings before a leading newline and after a trailing newline are kept as lines. Every line whose `trim()` is empty becomes `BLANK_LINE`, and `TextUtils.join` rebuilds the text. Blank lines at the start and end get the same treatment as blank lines between paragraphs. The target apps only collapse blank lines; they don't need padding at the edges. The result is a caption that opens or closes with lines that look empty but aren't. For "\nHello\n\nWorld\n" the lines are "", "Hello", "", "World", "", and the output is "⠀\nHello\n⠀\nWorld\n⠀", with an invisible line on each side. A caption of only "  \n" turns into "⠀\n⠀", which "Copy" puts on the clipboard as if it were content.

I want the edge blank lines dropped while the interior behaviour stays the same. I don't want to trim the whole string before splitting. `trim()` would also strip leading spaces from the first text line and trailing spaces from the last. It also wouldn't notice a `BLANK_LINE` left at an edge by a caption that was already processed somewhere else. So after the split I walk inward from both ends and skip lines that are blank, or that are exactly `BLANK_LINE`. Only the range between those indices is converted and joined. The `BLANK_LINE` equality applies only at the edges. Inside the range the rule stays `trim().isEmpty()`, so a line such as "  ⠀ " in the middle comes out as it does today.

I keep the existing one-argument `addSpaces` with its current output and have it delegate with trimming off. Nothing else in the program probably calls it, but it is public and static, so its contract shouldn't move under anyone. A two-argument overload takes a boolean for dropping edge blank lines. Both button listeners in `onCreateView` switch to it with `true`, so the field and the clipboard get the same text. The class comment says every blank line gets a character, which will no longer hold for the buttons, so I fix it to say only blank lines between text.

Edge cases. A caption with no text at all gives start equal to end, an empty array, and `TextUtils.join` returns "". "Add Spaces" then clears the field and "Copy" copies an empty string instead of invisible characters. A caption with no blank lines comes out unchanged. Since "\r" trims to empty, a stray carriage-return line at an edge is dropped too. Pressing "Add Spaces" twice gives the same text both times: the first pass has already removed the edges, and interior `BLANK_LINE` lines pass through unchanged.

With the new path, "\nHello\n\nWorld\n" becomes "Hello\n⠀\nWorld", and "  \n" becomes "". A test should cover four things. The one-argument form still returns "⠀\nHello\n⠀\nWorld\n⠀" for the first input. Trimming keeps interior blank lines filled. Runs of several edge blank lines, including existing `BLANK_LINE` lines, all disappear. Leading spaces on the first text line survive.

@@ -16,8 +16,9 @@
 import ui.binding.AdEditorBinding;
 
 /**
- * Space Adder tool: apps that take a pasted caption drop its blank lines, so each blank line gets
- * an invisible character; "Add Spaces" does that in the field, "Copy" copies the result.
+ * Space Adder tool: apps that take a pasted caption drop its blank lines, so each blank line between
+ * text gets an invisible character and blank lines at the start and end are dropped; "Add Spaces"
+ * does that in the field, "Copy" copies the result.
  */
 public final class SpaceAdderFragment extends Fragment {
 
@@ -31,13 +32,34 @@
 
     /** The caption with every blank line (empty or only spaces) holding BLANK_LINE; line breaks stay. */
     public static String addSpaces(String caption) {
+        return addSpaces(caption, false);
+    }
+
+    /**
+     * Like {@link #addSpaces(String)}; with dropEdgeBlankLines, blank lines (or lines that are just
+     * BLANK_LINE) before the first and after the last line of text are removed instead of filled.
+     */
+    public static String addSpaces(String caption, boolean dropEdgeBlankLines) {
         String[] lines = caption.split("\n", -1);
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].trim().isEmpty()) {
-                lines[i] = BLANK_LINE;
+        int start = 0;
+        int end = lines.length;
+        if (dropEdgeBlankLines) {
+            while (start < end && isEdgeBlank(lines[start])) {
+                start++;
+            }
+            while (end > start && isEdgeBlank(lines[end - 1])) {
+                end--;
             }
         }
-        return TextUtils.join("\n", lines);
+        String[] kept = new String[end - start];
+        for (int i = start; i < end; i++) {
+            kept[i - start] = lines[i].trim().isEmpty() ? BLANK_LINE : lines[i];
+        }
+        return TextUtils.join("\n", kept);
+    }
+
+    private static boolean isEdgeBlank(String line) {
+        return line.trim().isEmpty() || line.equals(BLANK_LINE);
     }
 
     @Override
@@ -50,8 +72,8 @@
                 view.findViewById(R.id.textView2));
         binding.adView.loadAd(new AdRequest.Builder().build());
         binding.back.setOnClickListener(v -> requireActivity().onBackPressed());
-        binding.buttonOne.setOnClickListener(v -> binding.editText.setText(addSpaces(binding.editText.getText().toString())));
-        binding.buttonTwo.setOnClickListener(v -> ClipboardHelper.copyToClipboard(requireContext(), addSpaces(binding.editText.getText().toString())));
+        binding.buttonOne.setOnClickListener(v -> binding.editText.setText(addSpaces(binding.editText.getText().toString(), true)));
+        binding.buttonTwo.setOnClickListener(v -> ClipboardHelper.copyToClipboard(requireContext(), addSpaces(binding.editText.getText().toString(), true)));
         return binding.root;
     }
 
